Checkout crashes when any cart item has no usable price in the shop's currency. If that price is missing, blank or not a number, tapping submit on a valid card form crashes the app instead of opening the confirmation dialog. The same failure can also happen after the card has been tokenized, with the progress dialog on screen.

Checkout should stop cleanly instead: the usual error toast, no confirmation dialog and no payment. Carts whose prices are all valid must keep the same total on screen and send the same amount text as today.

The total for the cart comes from `calculateTotal`. It walks the items, uses a case-insensitive if/else chain on the shop currency to pick one price getter, and passes that value straight to the `BigDecimal` constructor. Its own comment says a null or non-numeric price throws from that constructor and nothing catches it. The getters evidently return text, since the comment speaks of non-numeric values. A null gives a `NullPointerException`, and an empty or malformed string gives a `NumberFormatException`.

`calculateTotal` has two callers, and neither guards against this. The first is `showConfirmDialog`, which runs on the UI thread straight from the submit button's click listener. The only catch there is for `InvalidArgumentException` from building the `BraintreeFragment`, so the unchecked exception from pricing escapes the listener and takes down the activity. The user has filled in a valid card, taps submit, and the screen crashes.

The second caller is `onPaymentMethodNonceCreated`, which prices `cartItems` again before starting `MakePaymentTask`. It sits inside a try that catches only `JSONException`. If pricing fails there, the non-cancelable progress dialog from `showProgress` is on screen and the activity crashes under it. That path is less likely, because the dialog path would usually have crashed first. Still, it prices the `cartItems` field, while the dialog prices `container.getCartItems()`. Those are probably the same list, but nothing here guarantees it, so this path needs its own protection.

The cause is that "this cart has no valid total" is reported as a runtime exception, when it is an expected data condition. A product can simply lack a price in one of the five named currencies or in USD, and checkout should treat that as an error state. I want `calculateTotal` to say plainly when the cart cannot be priced, and both callers to act on that before doing anything irreversible.

I considered wrapping each call site in a try/catch for `NumberFormatException` and `NullPointerException`. Catching a null pointer exception around a block that also touches views and the container could hide unrelated bugs, and the same catch would have to be written twice. I also considered skipping or zero-pricing the bad item. That would show and charge a total that leaves out something the user is buying, which is worse than refusing. So `calculateTotal` returns a boxed `Double` and gives null as soon as any item's price is unusable. It is private, so changing its return type affects only this file.

To keep `calculateTotal` readable, I split it into two steps. One helper maps an item and currency to the price text, using the same if/else chain with the same order and the same USD fallback. A second helper turns that text into a `BigDecimal` or null: null for null input, and null when the constructor throws `NumberFormatException`, which also covers the empty string. I deliberately do not trim whitespace, because that would quietly accept values that fail today, and the task is only about not crashing. When an item fails, a debug line records the currency and the item's SKU so the bad product can be found. The SKU is already used elsewhere here through `getSku`.

In `showConfirmDialog`, I move the total calculation to the very top, before the `Dialog` is created. If the result is null, the method shows the same `R.string.error` toast the submit handler already uses and returns. No dialog is built and no listener is attached, so nothing can reach `submitPayment`. The later line that declared `final double price` goes away, because the total now comes from the top of the method. The `Log.d("PRICE", ...)` line and the `orderTotal` text keep reading `price`, now a `Double`.

String concatenation of a `Double` calls `Double.toString`, which gives the same text as concatenating the primitive. So "14.75 EUR" stays exactly "14.75 EUR". I compute the total before checking anything else, so a failure does not leave the window set up with dim settings for nothing.

In `onPaymentMethodNonceCreated`, pricing moves ahead of SKU collection and the JSON work. A null total calls `dismissProgress`, shows the error toast and returns, so no `MakePaymentTask` starts. This mirrors the existing `JSONException` branch, which also dismisses, toasts and starts no task. The send line keeps `String.valueOf(price)`. For a `Double`, that goes through `String.valueOf(Object)` and then `Double.toString`, the same text as before. The amount the server receives for a valid cart therefore keeps its current format, which matters because the server-side task may depend on it.

Take an example with the shop currency set to EUR and two items whose EUR prices are "10.5" and "4.25". Today the sum is the `BigDecimal` 14.75, `doubleValue` gives 14.75, the dialog shows "14.75 EUR" and the task receives "14.75". With the new lines, each string parses, the sum is the same, and the `Double` 14.75 gives identical text in both places. An empty cart still gives 0.0 in both versions, because the loop never runs.

Now suppose the second item's EUR price is null. Today, tapping submit on a valid form runs `new BigDecimal(null)` inside `showConfirmDialog` and the app crashes. With the new lines, the parse helper returns null, `calculateTotal` logs the SKU and returns null, and the tap ends with the error toast. The card form stays filled in, so the user can go back and change the cart. A price of "abc" or "" behaves the same way, where today it throws `NumberFormatException`.

Several comments become false or incomplete. The class header says a valid form opens the confirmation dialog, so it must also mention the toast for an unpriceable cart and the second pricing before the task starts. The comment in the click listener about what a tap can lead to needs the same addition. The `calculateTotal` comment must drop the sentence about throwing and describe the null result instead. The comment inside the try that explains the text form of the total stays, since it is still true.

Nothing a caller relies on changes. `MakePaymentTask` still gets the same six arguments in the same order through the same constructor. `dismissProgress`, `openCompletedScreen` and `showOutOfStockDialog` are untouched, and the public surface of the activity stays as it is. The executor, the card form setup and the Braintree listener methods keep their behaviour. The only visible difference is that a cart which used to crash checkout now produces the error toast.

A test should check that a cart with one null price and one valid price produces a null total. The same should hold for an empty-string price and a non-numeric price. A cart of "10.5" and "4.25" should give 14.75, and its `String.valueOf` should be "14.75". The fallback deserves a check too: with currency "chf", only the USD getter is consulted, and a null USD price makes the cart unpriceable. At the activity level, a nonce arriving for an unpriceable cart should leave no task running and the progress dialog closed.

@@ -2,9 +2,11 @@
  * Collects card details, confirms the cart and its total, and turns the card into a Braintree
  * payment nonce that is handed to a background payment task. The submit button creates a
  * BraintreeFragment from the Container's shop client token and validates the CardForm; a valid
- * form opens a confirmation dialog listing the cart. Confirming calls submitPayment, which shows a
- * progress dialog and tokenizes the card. Braintree then calls onPaymentMethodNonceCreated, which
- * passes the nonce, total, SKUs, user id and currency to MakePaymentTask on this activity's thread
+ * form opens a confirmation dialog listing the cart, unless some cart item has no usable price in
+ * the shop currency, in which case an error toast is shown instead. Confirming calls
+ * submitPayment, which shows a progress dialog and tokenizes the card. Braintree then calls
+ * onPaymentMethodNonceCreated, which prices the cart again and, if every price is usable, passes
+ * the nonce, total, SKUs, user id and currency to MakePaymentTask on this activity's thread
  * pool, or it calls onError or onCancel, which close the progress dialog. The braintreeClient made
  * in the submit tap must exist before submitPayment runs.
  */
@@ -139,7 +141,9 @@
                         braintreeClient = BraintreeFragment.newInstance(activity, container.getClientTokenShop());
                          /* Running validation on the fly when user clicks on submit*/
                         cardForm.validate();
-                        // An invalid form opens nothing; the user must correct it and tap again.
+                        // An invalid form opens nothing; the user must correct it and tap again. A
+                        // valid form whose cart cannot be priced shows an error toast instead of
+                        // the dialog.
                         if (cardForm.isValid()) {
                                 showConfirmDialog();
                         }
@@ -162,6 +166,14 @@
      * button; close only dismisses.
      */
     private void showConfirmDialog() {
+        // The total is worked out before anything is built, so a cart item without a usable price
+        // for the shop currency ends the tap with an error toast instead of crashing the screen.
+        final Double price = calculateTotal(container.getCartItems());
+        if (price == null) {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -182,8 +194,6 @@
         AdapterItems adapterItems = new AdapterItems(activity, android.R.layout.simple_list_item_1, container.getCartItems());
 
         listView.setAdapter(adapterItems);
-
-        final double price = calculateTotal(container.getCartItems());
 
         Log.d("PRICE", ""+price);
 
@@ -318,30 +328,58 @@
 
     /**
      * Sums each item's price for the shop currency, matched without regard to case. Any code other
-     * than GBP, AUD, CAD, EUR or JPY uses the USD price. An empty cart gives 0.0. A null or
-     * non-numeric price throws from the BigDecimal constructor and is not caught here. Example: 10.5 and
-     * 4.25 give 14.75.
-     */
-    private double calculateTotal(ArrayList<Product> cartItems) {
+     * than GBP, AUD, CAD, EUR or JPY uses the USD price. An empty cart gives 0.0. Example: 10.5 and
+     * 4.25 give 14.75. If any item's price for that currency is null, empty or non-numeric, the
+     * cart has no total and null is returned, so callers can stop before showing or charging it.
+     */
+    private Double calculateTotal(ArrayList<Product> cartItems) {
         String currency = container.getShopCurrency();
         BigDecimal result = BigDecimal.ZERO;
         for (Product cartItem : cartItems) {
-            if (currency.equalsIgnoreCase("gbp")){
-                result = result.add(new BigDecimal(cartItem.getPriceGbp()));
-            } else if (currency.equalsIgnoreCase("aud")){
-                result = result.add(new BigDecimal(cartItem.getPriceAud()));
-            } else if (currency.equalsIgnoreCase("cad")){
-                result = result.add(new BigDecimal(cartItem.getPriceCad()));
-            } else if (currency.equalsIgnoreCase("eur")){
-                result = result.add(new BigDecimal(cartItem.getPriceEur()));
-            } else if (currency.equalsIgnoreCase("jpy")){
-                result = result.add(new BigDecimal(cartItem.getPriceJpy()));
-            } else {
-                result = result.add(new BigDecimal(cartItem.getPriceUsd()));
-            }
+            BigDecimal itemPrice = parsePrice(getPriceForCurrency(cartItem, currency));
+            if (itemPrice == null) {
+                Log.d("PaymentActivity", "no usable " + currency + " price for " + cartItem.getSku());
+                return null;
+            }
+            result = result.add(itemPrice);
         }
         return  result.doubleValue();
 
+    }
+
+    /**
+     * Picks the item's price text for the currency, matched without regard to case; any code other
+     * than GBP, AUD, CAD, EUR or JPY gives the USD price.
+     */
+    private String getPriceForCurrency(Product cartItem, String currency) {
+        if (currency.equalsIgnoreCase("gbp")){
+            return cartItem.getPriceGbp();
+        } else if (currency.equalsIgnoreCase("aud")){
+            return cartItem.getPriceAud();
+        } else if (currency.equalsIgnoreCase("cad")){
+            return cartItem.getPriceCad();
+        } else if (currency.equalsIgnoreCase("eur")){
+            return cartItem.getPriceEur();
+        } else if (currency.equalsIgnoreCase("jpy")){
+            return cartItem.getPriceJpy();
+        } else {
+            return cartItem.getPriceUsd();
+        }
+    }
+
+    /**
+     * Parses a price as BigDecimal does, giving null instead of throwing for a null, empty or
+     * non-numeric value.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -351,6 +389,15 @@
         String nonce = paymentNonce.getNonce();
         Log.d("PaymentActivity", "nonce received");
 
+        // The cart is priced again before anything is sent; if an item has no usable price, the
+        // progress dialog closes with an error toast and no payment task starts.
+        final Double price = calculateTotal(cartItems);
+        if (price == null) {
+            dismissProgress();
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ArrayList<String> itemNames = getItemNames();
         JSONArray returnArray;
         try {
@@ -359,7 +406,6 @@
             returnArray = new JSONArray(new JSONArray(itemNames).toString());
 
             // The total is sent as text: 14.75 becomes "14.75".
-            double price = calculateTotal(cartItems);
             // Arguments in order: this activity, the nonce, the total as text, the SKU array as
             // JSON text, the user id and the shop currency. Running on executor means the payment
             // call does not run on the UI thread.
